Assigning the disk, deployment option or network section of an envelope should behave like setting a single-valued property. Today, replacing one moves it to the end of the section group, and assigning the section that is already there does the same. If the group holds two of a kind, clearing drops only the first, so the getter still returns the other. A replacement should take the old one's place, re-assigning should change nothing, and afterwards no other section of that kind should remain. Virtual system and collection accessors must keep their results.

The envelope keeps its sections in one ordered feature map, and the disk, deployment option and network accessors are views onto it. Reading works by scanning for the first entry whose value is an instance of the wanted type. Writing goes through setDerivedReference, which scans for the first instance of the type, removes that entry, stops, and then adds the new object under the given feature if it is not null. Both halves look reasonable alone, but together they do not give a clean single-valued property.

The first trouble is position. The add call carries no index, so a new section goes to the end wherever the old one stood. Take a group holding disk d1, network n1 and some other section p1, in that order. Calling setDiskSection(d2) today removes d1, leaves n1 and p1, and then appends d2, giving n1, p1, d2. I want d2, n1, p1. Since the map is ordered, that order probably also decides how the sections are written to the descriptor, so replacing one section quietly rearranges the document.

The same thing happens when nothing is meant to change. Calling setDiskSection(d1) on d1, n1, p1 removes d1 and adds it again behind p1. A caller who reads the section, adjusts it and assigns it back gets a reordered group, plus a removal and an addition that listeners may react to. The right result here is no change to the map at all.

The second trouble is duplicates. The scan breaks after one match, so for a group of d1, n1, d2, setDiskSection(null) leaves n1, d2. The getter then finds d2 and returns it, so a property that was just cleared still has a value. With the new lines the same call removes both disk sections and leaves n1, and the getter returns null. The virtual system setter already treats null this way: it walks all content entries and removes every virtual system. The section setters are the odd ones out.

For a non-null value I have to decide what becomes of further sections of the same kind. I could replace only the first and leave the rest, which would satisfy the getter. But then the leftovers sit behind a property that can hold only one value, and they would surface again as soon as someone took the first away through the map itself. I prefer a rule that is easy to state: after the setter runs, the group holds the given section and no other of its class. That does discard data in a group with duplicates, so it belongs in the request as an explicit expectation.

The rule also settles the awkward case where the given object is already in the group but is not the first of its kind. With d1, n1, d2 and setDiskSection(d2), the object is kept where it stands and d1 goes, which gives n1, d2. Moving d2 to the front would be possible, but it would mean taking out and reinserting an object the map already owns, for no gain the caller asked for. Leaving an existing entry alone is the same principle that makes re-assignment a no-op.

The core of this is a small helper, removeValues, which walks the map by index, removes each entry whose value is an instance of the class and is not the object to keep, and returns the index of the first one it removed, or -1. It advances only when it does not remove, because a removal shifts the next entry into the current slot. Walking forwards also means entries leave in the same order as the virtual system setter removes them now.

The returned index is safe to insert at. Every removed entry sits at or after the first match, so whatever precedes that position is untouched, and the index can be at most the size of the shrunken map. For d1, n1, d2 with a fresh d3, the helper removes d1 at 0 and then d2, returns 0, and the insertion gives d3, n1. If nothing matched, the index is -1 and the section is appended, which is what happens today for a section added for the first time.

I considered overwriting the value in its existing entry instead of removing and inserting. That would keep the feature the old entry was stored under, whereas the present code always stores the new object under the feature passed in. A section of the right type could sit under a more general feature, so overwriting might change how the replacement is recorded. Removing and then adding with the explicit feature keeps that choice as it is, and only the index is new.

The content side has the same shape, so it should use the same helpers. Clearing the virtual system or the collection becomes a removeValues call with nothing to keep. The check whether the given object is already part of the content becomes containsValue, compared by identity as now. The clear and add that follow stay as they are, so a new virtual system still replaces the whole content. Using the helpers also gets rid of the casts of toArray() to an entry array, which depend on the runtime type of the array the map hands out.

The readers are worth unifying at the same time. The three section lookups go through a method that takes a raw Class and returns an entry, after which each caller tests for null and casts. The two content lookups each spell out the loop again. A generic findValue that takes the map and the class, and returns the value already typed, covers all five. It still returns the first instance in map order, or null, so what the getters deliver for a given map does not change.

On compatibility, setDerivedReference is protected, so I keep its name, its parameter order and its meaning, and only give the class parameter a wildcard. An override written against the raw type still matches. The entry lookup is private and all its users move to the new helper. Elsewhere in the program, the envelope factory creates instances with the plain constructor, and the collection implementation calls the static createEnvironments; neither is affected by this work.

One thing to watch is identity against proxies. The helpers compare the raw entry values with the object passed in, as the present content setters do. If a section in the group were an unresolved proxy and a caller passed the resolved object, the two would count as different: the proxy would be removed and the resolved object would take its place. That seems a sensible result, and sections in a descriptor are probably contained directly rather than referenced, so I do not treat it specially.

A test should build a section group with mixed kinds and pin the order after each call. Replacing the first or a middle section must keep its slot, assigning the current one must leave the order alone and send no notification, and assigning to a group without that kind must append. With two disk sections, clearing must make the getter return null while the network section stays. Assigning the second of the two must leave only that one. For the content group, I would check that clearing the virtual system leaves a collection in place, that assigning a system already present changes nothing, and that a new one still replaces everything.

@@ -434,21 +434,55 @@
   }
 
   public DiskSectionType basicGetDiskSection() {
-    FeatureMap.Entry fme = getSectionGroupEntryforValueOf(DiskSectionType.class);
-    return fme == null ? null : (DiskSectionType)fme.getValue();
+    return findValue(getSectionGroup(), DiskSectionType.class);
   }
 
   /**
-   * Returns the first section group entry whose value is an instance of the given class, or null.
+   * Returns the first value in the feature map that is an instance of the given class, or null.
    */
-  private FeatureMap.Entry getSectionGroupEntryforValueOf(Class clazz) {
-    for (Iterator<FeatureMap.Entry> iterator = getSectionGroup().iterator(); iterator.hasNext();) {
+  private static <T> T findValue(FeatureMap fm, Class<T> clazz) {
+    for (Iterator<FeatureMap.Entry> iterator = fm.iterator(); iterator.hasNext();) {
       FeatureMap.Entry fme = iterator.next();
       if (clazz.isInstance(fme.getValue())) {
-        return fme;
+        return clazz.cast(fme.getValue());
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether the given object itself is the value of an entry in the feature map.
+   */
+  private static boolean containsValue(FeatureMap fm, Object object) {
+    for (Iterator<FeatureMap.Entry> iterator = fm.iterator(); iterator.hasNext();) {
+      if (iterator.next().getValue() == object) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every entry whose value is an instance of the given class, except the entry
+   * of the object to keep, which may be null. Returns the index of the first removed
+   * entry, or -1 if nothing was removed.
+   */
+  private static int removeValues(FeatureMap fm, Class<?> clazz, Object kept) {
+    int firstRemoved = -1;
+    int index = 0;
+    while (index < fm.size()) {
+      Object value = fm.get(index).getValue();
+      if (clazz.isInstance(value) && value != kept) {
+        fm.remove(index);
+        if (firstRemoved < 0) {
+          firstRemoved = index;
+        }
+      }
+      else {
+        index++;
+      }
+    }
+    return firstRemoved;
   }
 
   public void setDiskSection(DiskSectionType newDiskSection) {
@@ -461,8 +495,7 @@
   }
 
   public DeploymentOptionSectionType basicGetDeploymentOptions() {
-    FeatureMap.Entry fme = getSectionGroupEntryforValueOf(DeploymentOptionSectionType.class);
-    return fme == null ? null : (DeploymentOptionSectionType)fme.getValue();
+    return findValue(getSectionGroup(), DeploymentOptionSectionType.class);
   }
 
   public void setDeploymentOptions(DeploymentOptionSectionType newDeploymentOptions) {
@@ -475,8 +508,7 @@
   }
 
   public NetworkSectionType basicGetNetworkSection() {
-    FeatureMap.Entry fme = getSectionGroupEntryforValueOf(NetworkSectionType.class);
-    return fme == null ? null : (NetworkSectionType)fme.getValue();
+    return findValue(getSectionGroup(), NetworkSectionType.class);
   }
 
   public void setNetworkSection(NetworkSectionType newNetworkSection) {
@@ -489,15 +521,7 @@
   }
 
   public VirtualSystemType basicGetVirtualSystem() {
-    VirtualSystemType result = null;
-    for (Iterator<FeatureMap.Entry> iterator = getContentGroup().iterator(); iterator.hasNext();) {
-      FeatureMap.Entry fme = iterator.next();
-      if (fme.getValue() instanceof VirtualSystemType) {
-        result = (VirtualSystemType) fme.getValue();
-        break;
-      }
-    }
-    return result;
+    return findValue(getContentGroup(), VirtualSystemType.class);
   }
 
   /**
@@ -507,18 +531,9 @@
   public void setVirtualSystem(VirtualSystemType newVirtualSystem) {
     FeatureMap fm = getContentGroup();
     if (newVirtualSystem == null) {
-      for (FeatureMap.Entry fme : (FeatureMap.Entry[])fm.toArray()) {
-        if (fme.getValue() instanceof VirtualSystemType) {
-          fm.remove(fme);
-        }
-      }
-    }
-    else {
-      for (FeatureMap.Entry fme : (FeatureMap.Entry[])fm.toArray()) {
-        if (fme.getValue() == newVirtualSystem) {
-          return;
-        }
-      }
+      removeValues(fm, VirtualSystemType.class, null);
+    }
+    else if (!containsValue(fm, newVirtualSystem)) {
       fm.clear();
       fm.add(EnvelopePackage.Literals.DOCUMENT_ROOT__VIRTUAL_SYSTEM, newVirtualSystem);
     }
@@ -530,15 +545,7 @@
   }
 
   public VirtualSystemCollectionType basicGetVirtualSystemCollection() {
-    VirtualSystemCollectionType result = null;
-    for (Iterator<FeatureMap.Entry> iterator = getContentGroup().iterator(); iterator.hasNext();) {
-      FeatureMap.Entry fme = iterator.next();
-      if (fme.getValue() instanceof VirtualSystemCollectionType) {
-        result = (VirtualSystemCollectionType) fme.getValue();
-        break;
-      }
-    }
-    return result;
+    return findValue(getContentGroup(), VirtualSystemCollectionType.class);
   }
 
   /**
@@ -548,37 +555,30 @@
   public void setVirtualSystemCollection(VirtualSystemCollectionType newVirtualSystemCollection) {
     FeatureMap fm = getContentGroup();
     if (newVirtualSystemCollection == null) {
-      for (FeatureMap.Entry fme : (FeatureMap.Entry[])fm.toArray()) {
-        if (fme.getValue() instanceof VirtualSystemCollectionType) {
-          fm.remove(fme);
-        }
-      }
-    }
-    else {
-      for (FeatureMap.Entry fme : (FeatureMap.Entry[])fm.toArray()) {
-        if (fme.getValue() == newVirtualSystemCollection) {
-          return;
-        }
-      }
+      removeValues(fm, VirtualSystemCollectionType.class, null);
+    }
+    else if (!containsValue(fm, newVirtualSystemCollection)) {
       fm.clear();
       fm.add(EnvelopePackage.Literals.DOCUMENT_ROOT__VIRTUAL_SYSTEM_COLLECTION, newVirtualSystemCollection);
     }
   }
 
   /**
-   * Removes the first entry of the given class from the feature map and, if the new
-   * object is not null, adds it under the given feature.
+   * Makes the new object the only value of the given class in the feature map; null
+   * leaves no such value. An object that is already in the map stays where it is.
+   * Otherwise it is added under the given feature, in the place of the first value
+   * it replaces, or at the end if there is none.
    */
-  protected void setDerivedReference(EObject newObject, FeatureMap fm, Class clazz, EStructuralFeature sf) {
-    for (Iterator<FeatureMap.Entry> iterator = fm.iterator(); iterator.hasNext();) {
-      FeatureMap.Entry fme = iterator.next();
-      if (clazz.isInstance(fme.getValue())) {
-        fm.remove(fme);
-        break;
-      }
-    }
-    if (newObject != null) {
+  protected void setDerivedReference(EObject newObject, FeatureMap fm, Class<?> clazz, EStructuralFeature sf) {
+    int position = removeValues(fm, clazz, newObject);
+    if (newObject == null || containsValue(fm, newObject)) {
+      return;
+    }
+    if (position < 0) {
       fm.add(sf, newObject);
+    }
+    else {
+      fm.add(position, sf, newObject);
     }
   }
 
